In the product rows, the text summary is drawn on top of the product icon. The two share the same space, so long lines run across the picture, and a large remote image can sit under the whole summary. The icon also takes whatever size the downloaded bitmap has, so rows change shape as images arrive.

Give each row a clean layout: the icon on the left at one modest, uniform size on every screen density, the text beside it with a small gap, both centred vertically. The summary's wording, text size and centred lines should stay as they are.

The row is a RelativeLayout with two children, and neither child says where it sits relative to the other. The icon has wrap-content parameters with no rules, and the text has plain match-parent by wrap-content parameters, also with no rules. A RelativeLayout places a child without rules at its top left corner, so both start from the same point. The text is added after the icon and is therefore painted over it.

The code does try to centre things, but the call does not do what it seems to do. RelativeLayout.CENTER_IN_PARENT is a rule meant for a child's layout parameters, and here it is passed to setGravity, which expects Gravity flags. Its value is 13, which as gravity bits reads as RIGHT (5) plus CLIP_HORIZONTAL (8). That is no centring at all. Because the text fills the full width, the content is already as wide as the row, so even the rightward pull has nothing to move.

The second half of the problem is the icon's size. With wrap-content on both axes, the view takes the pixel size of whatever drawable it holds, limited by the row. The default app icon gives one size and the downloaded bitmap usually another, so the row is measured again when the image arrives, and neighbouring rows end up with differently sized icons. It also makes the CENTER_CROP scale type nearly pointless, since a view that wraps its image has little to crop.

Take a row 720 pixels wide at density 2, with a 200 by 200 bitmap. Today the icon covers x from 0 to 200, and the text view covers 0 to 720 with its lines centred on 360. A line 400 pixels wide runs from 160 to 560, so its first 40 pixels lie on the icon. A description long enough to fill the row crosses the whole picture. With a bitmap 900 pixels wide it is worse: the icon is held to the full 720 and every line is drawn over it.

I want the icon in a fixed square at the left and the text in what remains. With a side of 64dp and a gap of 8dp, the same row gives the icon 0 to 128, and the text starts at 144 and has 576 pixels. Its centre moves to 432, so the 400 pixel line runs from 232 to 632 and never touches the icon. The 900 pixel bitmap gives exactly the same geometry, because the bitmap no longer takes part in the measurement.

Adding only a right-of rule and leaving the icon at wrap-content would be smaller, but it fixes only the friendly case. The 900 pixel bitmap would still take the entire row, and the text would be left with no width, which is worse than overlapping. The fixed size is what makes the rule safe, so the two belong together.

I also consider stacking the text below the icon. That removes the overlap too, but every row grows by the height of the icon, on top of a summary that already has several lines. Side by side, the row is as tall as the taller of the two, which suits a list better. Swapping the RelativeLayout for a horizontal LinearLayout would work as well, but the existing container can express this with a few rules, so I see no reason to change its type.

The right-of rule needs an id on the icon, which has none today because the views are built in code. View.generateViewId would supply one, but it needs API level 17, and I would have to check the minimum level first. The framework's android.R.id.icon is a ready-made constant that exists everywhere and fits the meaning. The same id appears in every row, which is harmless, since a RelativeLayout resolves its rules among its own children.

For vertical placement I put a CENTER_VERTICAL rule on each child. That is the correct home for this kind of constant, and it makes the setGravity call on the root unnecessary, so it goes. When the summary is taller than 64dp, the icon sits at its middle; when it is shorter, the text is centred against the icon. RelativeLayout applies this rule after it has worked out its own height, so it holds for rows whose height comes from their content.

Sizes passed to layout parameters are pixels, so the two dp values need converting. Multiplying by the display density and adding a half before the cast rounds to the nearest pixel: 64dp is 128 pixels at density 2, 96 at 1.5 and 48 at 0.75. Raw pixel numbers would make the icon tiny on a dense screen while the text, whose size is given in scaled units, keeps growing. A small helper keeps the arithmetic in one place for both the icon and the gap.

Some visible consequences are intended. CENTER_CROP now has a real box to fill, so a bitmap that is not square loses its outer edges along the longer side, and a very small one is scaled up. The text has less width, so a long description wraps sooner and its row may become taller. The text's own gravity stays CENTER, but that now means centred beside the icon. In a very narrow cell the text could be squeezed badly; the adapter is used by a test screen that probably shows a plain list, so I accept that.

ProductTestActivity constructs the adapter with a context, hands it items and reads them back by position, and none of that is affected. The parameters are set once when the holder builds its views, so a recycled row keeps the right layout without extra work at bind time. The class description at the top mentions an icon and a text without saying how they relate, so I extend it to state the arrangement.

A test should inflate one row through getView, measure it at a fixed width and lay it out. It should check that the text's left edge is the icon's right edge plus the gap, and that the icon is square with the expected side. Repeating that with a bitmap much wider than the row pins down the independence from image size. Two heights are worth covering as well, one with a short summary and one with a description that wraps over many lines, to confirm that both children share the same vertical centre to within a pixel.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of GoodsItem objects to an AdapterView, building each row in code rather than from
  * XML. Each row is a RelativeLayout with a remote icon and a multi-line text summary of the item.
+ * The icon has a fixed size at the left edge, and the text takes the remaining width beside it,
+ * so the two never overlap whatever the size of the downloaded image.
  * The row's ViewHolder stores itself as the root view's tag. getView can therefore reuse a
  * recycled row and only rebind it. setItems replaces the list without notifying observers, so
  * callers must trigger a refresh themselves.
@@ -30,34 +32,78 @@
 	 * position.
 	 */
 	private static class ViewHolder {
+		/** Side of the square that every icon is drawn in, whatever the size of its bitmap. */
+		private static final int ICON_SIZE_DP = 64;
+
+		/** Space between the icon and the text beside it. */
+		private static final int ICON_TEXT_GAP_DP = 8;
+
+		/** Lets the text's layout rule refer to the icon; it only has to be unique in one row. */
+		private static final int ICON_VIEW_ID = android.R.id.icon;
+
 		ImageView iv_icon;
 		TextView tv_text;
 		private RelativeLayout rootView;
 
 		public ViewHolder(Context context) {
 			rootView = new RelativeLayout(context);
-			rootView.setGravity(RelativeLayout.CENTER_IN_PARENT);
+			// The children are placed by the rules in their own layout params, so the row itself
+			// needs no gravity.
 			rootView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
 			iv_icon = new ImageView(context);
-			iv_icon.setLayoutParams(new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT));
+			iv_icon.setId(ICON_VIEW_ID);
+			iv_icon.setLayoutParams(createIconParams(context));
+			// Fills the fixed square; an image that is not square loses its outer edges.
 			iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			rootView.addView(iv_icon);
 
 			tv_text = new TextView(context);
-			tv_text.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv_text.setLayoutParams(createTextParams(context));
+			// Centres the lines in the space beside the icon, not across the whole row.
 			tv_text.setGravity(Gravity.CENTER);
 			tv_text.setTextSize(12);
 			rootView.addView(tv_text);
 
 			// The tag is how getView gets this holder back from a recycled convertView.
 			rootView.setTag(this);
+		}
+
+		/**
+		 * Puts the icon in a fixed square at the left edge of the row, centred vertically. The
+		 * size does not depend on the bitmap, so the row keeps its shape when the remote image
+		 * replaces the default icon.
+		 */
+		private static RelativeLayout.LayoutParams createIconParams(Context context) {
+			int iconSize = dpToPx(context, ICON_SIZE_DP);
+			RelativeLayout.LayoutParams params =
+					new RelativeLayout.LayoutParams(iconSize, iconSize);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			return params;
+		}
+
+		/**
+		 * Gives the text the width that is left between the icon and the right edge of the row,
+		 * centred vertically against the icon.
+		 */
+		private static RelativeLayout.LayoutParams createTextParams(Context context) {
+			// Together with RIGHT_OF, MATCH_PARENT means the remaining width, not the full row.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.RIGHT_OF, ICON_VIEW_ID);
+			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			params.leftMargin = dpToPx(context, ICON_TEXT_GAP_DP);
+			return params;
+		}
+
+		/** Converts dp to the nearest whole pixel, as layout params only take pixels. */
+		private static int dpToPx(Context context, int dp) {
+			float density = context.getResources().getDisplayMetrics().density;
+			return (int) (dp * density + 0.5f);
 		}
 
 		public View getRootView() {
